The national number field accepts anything. A Belgian national number carries its own check: the last two digits follow from the first nine. A typo in a hand-typed number, or a pasted value, therefore goes unnoticed until it is stored in the person.

The form should flag a national number that fails this check while it is being edited. The usual separators should be accepted, and people born from 2000 on must be handled. Callers should be able to ask whether the number is valid, and to turn the flagging off where it is not wanted.

Today the national number is a plain `JTextField`. It is created in `initGUI` through `addRow(152, nationalNumberTextField, 230)`. It is filled from `data.getNationalNumber()` in `setIDData`, emptied in `clearData` and read back unchanged in `view2BeIDPerson` through `p.setNationalNumber(nationalNumberTextField.getText())`. Nothing between typing and storing looks at what the field holds. A transposed digit in a hand-typed number reaches the `BeIDPerson` exactly as typed. So does a stray letter or a number pasted with one digit missing.

That is a gap in this panel's own job. The panel is the editable side of the identity, and the national number is the one field whose correctness can be decided from the value alone. Its last two digits are 97 minus the remainder of the first nine digits divided by 97. For people born from 2000 on, the same calculation is done with a 2 placed in front of those nine digits.

I want three things. The field should show, on every change, whether its content fails that check. A public query should give the same answer, so that a caller such as the surrounding identity panel could refuse or warn before saving. A switch should turn the visual flagging off for forms where it is unwanted, with the flagging on by default.

The trigger for the check is a `DocumentListener` on the field's document. `setText` goes through the document as well, so one listener covers typing, pasting, the card data coming in through `setIDData` and the emptying in `clearData`. No separate call is needed in those methods. I only react in `insertUpdate` and `removeUpdate`; `changedUpdate` reports attribute changes, which leave the text untouched.

The code suggests an alternative: check once in `view2BeIDPerson`. But that method fills a preallocated person and returns nothing, so it has no way to report a failure. Changing what it stores or making it throw would change what callers get today. The check therefore stays advisory. The value still goes out exactly as typed, and the query is there for callers that want to act on it.

For the marking, I tint the field's background with a pale red while it holds text that fails the check, and restore its own background otherwise. The own background is taken from the field right after it is created and kept in a field. Setting the background to null would make a text field inherit its parent's colour, which is not what it showed before. I do not add a tooltip or message. Its text would need a new key in the person resource bundle, and `setLanguage` reads all its keys in one try, where a missing key only prints a trace.

The check itself sits in a static method taking the text, so a unit test can call it without building the panel. It first removes dots, dashes, slashes and spaces. The number is commonly written as 85.07.30-033.28, and the card probably gives it as plain digits. It then requires exactly eleven ASCII digits, which rejects letters, a missing digit and an extra one. I deliberately do not strip every non-digit: "85A073003328" would then collapse into a valid-looking number and hide the mistake. The first nine digits become a long, the last two the check value. The number is valid when the check equals 97 minus the nine digits mod 97, or 97 minus (2000000000 plus the nine digits) mod 97. When the remainder is 0 the expected check is 97, which two digits can still hold.

Take "85073003328". The nine digits are 850730033, and 97 times 8770412 is 850729964, so the remainder is 69 and the expected check is 28. The last two digits are 28, so the number passes. Today the field looks the same whatever it holds. With the check, this value leaves the background as it was and the query answers true. The same number written "85.07.30-033.28" gives the same result once the separators are gone.

Now take "85073003329". The first rule expects 28 and finds 29. For the second rule, 2000000000 mod 97 is 68, and 68 plus 69 is 137, which leaves 40 mod 97, so the expected check is 57. Neither matches, so the field turns pale red and the query answers false. Today that value would pass silently into the person on the next `view2BeIDPerson`.

An empty field is not a wrong number but a missing one. A freshly cleared form must not start out red, and `clearData` sets the text to "". The marking therefore applies only when the trimmed text is not empty. The query still answers false for an empty field, because there is no valid number in it; a caller that needs to tell empty from wrong can read the text itself. A field holding only spaces behaves like an empty one for the marking and is invalid for the query.

The switch is a boolean that starts true. Its setter stores the value and marks the field again at once, so turning the check off immediately clears a red background and turning it on flags a wrong number already present. A getter reports the current state. The switch affects only the marking; the query answers the same either way, so code that relies on it does not depend on how the form is shown. The boolean is initialised at its declaration, which runs before the constructor body calls `initGUI`, so the first marking already sees it.

Elsewhere in the file, the constructor order matters only in that the listener and the stored background are set up inside `initGUI`, before `clearData` runs, which is where they belong. The header comment lists how values come in and go out, so it gains a sentence about the check. `java.awt.Color` and the two `javax.swing.event` types need imports. `view2BeIDPerson`, the photo handling and the language handling are untouched.

A test should pin down the following. The known-good number passes with and without separators. The same number with its last digit changed fails. A number whose check only works with the 2 prefix passes. Ten or twelve digits fail, and so does a letter in the middle. Empty text and null fail without throwing. On a panel, setting a failing number must change the field's background, clearing the form must restore it, and turning the switch off with a failing number present must restore it as well.

@@ -4,7 +4,9 @@
  * BeIDPerson through view2BeIDPerson; the pseudo is only typed by hand. The document type given by
  * setEidColors picks the default picture shown whenever there is no photo, and the photo menu
  * calls back setPhotoFile and forcePhotoRefresh. Labels follow the locale through the
- * LanguageHelper observer.
+ * LanguageHelper observer. The national number field is checked on every change of its text: it is
+ * tinted while it holds a number whose check digits do not match, unless that marking is turned
+ * off, and isNationalNumberValid gives callers the same answer.
  */
 package be.cyritec.swing.eid.control.eidpart;
 
@@ -24,6 +26,7 @@
 import com.cloudgarden.layout.AnchorConstraint;
 import com.cloudgarden.layout.AnchorLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
@@ -39,6 +42,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -72,6 +77,19 @@
      * Picks the default picture; generic until setEidColors is called.
      */
     private IEidDocumentType iEidDocumentType = EidDocumentType.GENERIC;
+    /**
+     * Background of the national number field while it is empty, passes the check or is not
+     * marked; taken from the field when it is created.
+     */
+    private Color nationalNumberBackground;
+    /**
+     * Background of the national number field while it holds a number that fails the check.
+     */
+    private static final Color INVALID_NATIONAL_NUMBER_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Whether a failing national number is marked; on by default.
+     */
+    private boolean nationalNumberCheckEnabled = true;
 
     public PersonEidSimpleDataEditPanel() {
         super();
@@ -131,6 +149,24 @@
         nationalityLabel = addRow(126, nationalityTextField, 230);
         nationalNumberTextField = new JTextField();
         nationalNumberLabel = addRow(152, nationalNumberTextField, 230);
+        nationalNumberBackground = nationalNumberTextField.getBackground();
+        // Every change of the text, typed or set from card data, checks the number again.
+        nationalNumberTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                markNationalNumber();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                markNationalNumber();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
         pseudoTextField = new JTextField();
         pseudoLabel = addRow(178, pseudoTextField, 230);
         photoLabel = new ScaledImageLabel();
@@ -222,6 +258,52 @@
         p.setPicture(photo);
     }
 
+    /**
+     * Tells whether the national number field holds a number whose last two digits are the check
+     * digits of the first nine. Dots, dashes, slashes and spaces are ignored, so "85.07.30-033.28"
+     * and "85073003328" are read alike; an empty field gives false. The answer does not depend on
+     * whether the marking is turned on.
+     */
+    public boolean isNationalNumberValid() {
+        return isNationalNumberValid(nationalNumberTextField.getText());
+    }
+
+    static boolean isNationalNumberValid(final String text) {
+        if (text == null) {
+            return false;
+        }
+        final String digits = text.replaceAll("[.\\-/ ]", "");
+        if (!digits.matches("\\d{11}")) {
+            return false;
+        }
+        final long base = Long.parseLong(digits.substring(0, 9));
+        final long check = Long.parseLong(digits.substring(9));
+        // People born from 2000 on have their check computed with a 2 in front of the nine digits.
+        return check == 97 - base % 97 || check == 97 - (2000000000L + base) % 97;
+    }
+
+    /**
+     * Turns the marking of a failing national number on or off and marks the field again at once.
+     */
+    public void setNationalNumberCheckEnabled(final boolean enabled) {
+        nationalNumberCheckEnabled = enabled;
+        markNationalNumber();
+    }
+
+    public boolean isNationalNumberCheckEnabled() {
+        return nationalNumberCheckEnabled;
+    }
+
+    /**
+     * Gives the national number field the invalid background while the marking is on and it holds
+     * text that fails the check, and its own background otherwise, empty text included.
+     */
+    private void markNationalNumber() {
+        final String text = nationalNumberTextField.getText();
+        final boolean invalid = nationalNumberCheckEnabled && !text.trim().isEmpty() && !isNationalNumberValid(text);
+        nationalNumberTextField.setBackground(invalid ? INVALID_NATIONAL_NUMBER_BACKGROUND : nationalNumberBackground);
+    }
+
     public void clearEidPhoto() {
         photo = null;
         // The default picture depends on iEidDocumentType, so it follows the last setEidColors
